A texture atlas rebuild only ever lowers its mip level count. When a reload meets a small sprite, for example from a resource pack, the count drops to what that sprite allows. The lowered count is kept, so later reloads without that sprite still run with fewer levels than were asked for. Until someone sets the count again, mipmapping stays degraded for good.

Each rebuild should start from the requested count and cap it only for that rebuild. A count assigned from outside should still become the new request. Callers should also have an unambiguous way to set the request.

Today `write` uses the public `mipmapLevels` field as both the request and the result. Near the end of the loading phase it computes a cap from `MathHelper.trailingZeros` of the smallest loaded side, clamps a negative cap to 0, and assigns the cap to `mipmapLevels` when the cap is lower. The comment on that block says it plainly: the count can shrink there but never grow. The field's own comment agrees, since the lowered value stays for later calls. Nothing anywhere in the class raises the count back, so one reload with a tiny sprite caps every later reload too.

Here is an example with the current lines. Say the request is 4 and the first reload contains a 4 × 4 sprite. Assume `trailingZeros` gives 2 for a side of 4, and 4 for a side of 16, which is probably the case. The cap is 2, which is below 4, so `mipmapLevels` becomes 2. The pack is then removed and the smallest side is 16, giving a cap of 4. The test `4 < 2` fails, so `mipmapLevels` stays at 2. The atlas keeps two levels for as long as this instance lives.

The fix is to keep the request apart from the effective value. Every `write` should start from the request and apply the cap to the effective value only. I want `mipmapLevels` to keep meaning the effective count after a rebuild. It is a public field, and other parts of the rendering code probably read it to learn how many levels the atlas really has. Turning it into the request and storing the effective value somewhere new would quietly change what those readers get.

So I add two private fields. `requestedMipmapLevels` holds the count the atlas should use whenever every sprite allows it. `appliedMipmapLevels` records the value `write` left in `mipmapLevels` after capping. The second field lets me detect outside assignments without changing how callers set the count today. If `mipmapLevels` differs from `appliedMipmapLevels` when a rebuild starts, someone assigned the field directly since the last rebuild, and that value becomes the new request. If the two are equal, nobody touched it, and `mipmapLevels` is reset to the stored request.

The reset goes at the very top of `write`, right after `nextSpriteIndex` is set to 0 and before the missing sprite's size is chosen. Later in the rebuild the level count sizes per-sprite buffers and feeds the stitcher. Resetting first means all of that sees the full request again instead of last rebuild's cap. The stitcher is therefore created with the restored request rather than the previously capped value, which is intended: the atlas is laid out for as many levels as are asked for, and the cap only comes in once the sprites have loaded.

The cap block moves into a private `capMipmapLevels(int)` that takes the smallest side. The logic is unchanged: the same `trailingZeros` call, the same clamp to 0, the same strict `<` comparison, and the same `LOGGER.info` with `stringTable[924]` and the arguments basePath, current count, cap and smallest side. The only addition is that it records `appliedMipmapLevels = mipmapLevels` afterwards, whether or not it lowered anything. In `write` the block becomes a single call, with a comment saying the cap applies to this rebuild only.

I considered computing the cap without touching `mipmapLevels` at all. I rejected it for the reason above: the effective value is what the field has meant to its readers after a rebuild, and the crash report in the mipmap loop, which records `textureMap.mipmapLevels`, should keep reporting the count actually used.

Comparing values to detect outside assignments leaves one ambiguous case. Suppose a rebuild capped the count to 2 and a caller then assigns exactly 2. The field still equals `appliedMipmapLevels`, so the next rebuild treats it as untouched and restores the old request of 4. If the small sprite is still present, the cap brings the count back to 2 anyway. If it is gone, the atlas gets more levels than that caller meant. To give callers a way that cannot be misread, I add a public `setMipmapLevels(int)` that writes both the request and `mipmapLevels`. Whichever branch the reset then takes, the request equals the value passed.

I do not clamp negative values in the setter or in the reset. A negative count written directly to the field already breaks the rebuild when buffers are sized from it, and silently turning it into 0 would change existing behaviour that the task does not ask about.

The constructor sets both new fields to 0 explicitly, next to the other counters it resets, such as `frameCount` and `minLevel`. `mipmapLevels` itself is not assigned in the constructor, so it starts at 0 too. On the first `write`, any nonzero value assigned between construction and that call differs from `appliedMipmapLevels` of 0 and becomes the request. If the caller never assigned anything, the request stays 0. Both cases behave as they do today on a first rebuild.

Some failures stop `write` before the cap runs, for example an exception thrown while registrants run during `clearRegistry`. In that case `mipmapLevels` already holds the restored request and `appliedMipmapLevels` holds the older value. On the next call they may differ, so the request is re-read from `mipmapLevels`, which is the same request, and nothing is lost. A `LoadException2` from stitching comes after the cap, so `appliedMipmapLevels` is already current by then.

Some comments become false and need mending. The field comment on `mipmapLevels` should say the count is restored to the request at the start of each rebuild and that the lowered value lasts only until the next one. The class header says `write` lowers the count to fit the smallest sprite, and should now say that this happens per rebuild, starting from the request. The cap comment that says "never grow" goes away with the block it described.

Under the new lines the earlier example plays out differently. With the request at 4, the first reload resets to 4, caps to 2 and records 2 as applied. The next reload without the small sprite finds `mipmapLevels` of 2 equal to the applied 2, resets it to the request of 4, computes a cap of 4, fails `4 < 4`, and records 4. If a settings screen then assigns 3 directly, 3 differs from the applied 4, so the request becomes 3 and later rebuilds start from 3.

A test should pin down four things. First, a rebuild with a small sprite followed by one without it returns `mipmapLevels` to the original request. Second, a direct assignment between rebuilds becomes the new request. Third, `setMipmapLevels` with the currently capped value is honoured exactly, even when the small sprite has gone. Fourth, a rebuild that never caps leaves the count at the request, with the log line emitted only when the cap is strictly lower.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture atlas and keeps it animated. clearRegistry asks blocks, items and other
- * renderers to register sprites through resolveByName. write then loads each registered sprite's
- * image and extra mip levels, lowers the mip level count to fit the smallest sprite, builds
- * mipmaps, stitches the sprites plus a generated missing sprite, and uploads each stitched
+ * renderers to register sprites through resolveByName. write then restores the requested mip level
+ * count, loads each registered sprite's image and extra mip levels, lowers the mip level count for
+ * this rebuild only to fit the smallest sprite, builds mipmaps, stitches the sprites plus a
+ * generated missing sprite, and uploads each stitched
  * sprite's first frame. Registered sprites that were not stitched copy the missing sprite.
  * Stitched sprites with an animation go into pendingSprites, which tick/uploadSprites advance on
  * each call.
@@ -59,10 +60,22 @@
     private int minIndex;
     public static TextureMap blockTextureMap;
     /**
-     * Requested mip level count; write may lower it to what the smallest loaded sprite allows, and
-     * the lowered value stays for later calls.
+     * Mip level count in effect. write first restores it to the requested count (see
+     * requestedMipmapLevels), then may lower it to what the smallest loaded sprite allows; the
+     * lowered value holds only until the next write.
      */
     public int mipmapLevels;
+    /**
+     * Mip level count the atlas uses whenever every sprite allows it. It comes from
+     * setMipmapLevels, or from mipmapLevels when that field was assigned directly since the last
+     * write, and the smallest-sprite cap never lowers it.
+     */
+    private int requestedMipmapLevels;
+    /**
+     * Value write left in mipmapLevels after capping. A different value at the start of the next
+     * write means mipmapLevels was assigned from outside, and it becomes the new request.
+     */
+    private int appliedMipmapLevels;
     private AtlasSprite[] spriteArray;
     private int pendingCount;
     public int minLevel;
@@ -134,6 +147,10 @@
     public final void write(final ResourceLocator resourceLocator) {
         TextureLoader2.currentLocator = resourceLocator;
         this.nextSpriteIndex = 0;
+        // Start from the requested level count rather than whatever an earlier rebuild capped it
+        // to, so the missing sprite's frame array, the stitcher and the per-sprite image arrays
+        // below are all sized for the full request again.
+        this.restoreRequestedMipmapLevels();
         int[] baseData;
         if (this.scale > 1.0f) {
             this.missingSprite.width = 32;
@@ -256,17 +273,8 @@
             i = Math.min(i, Math.min(atlasSprite.width, atlasSprite.height));
             stitcher.addSprite(atlasSprite);
         }
-        int levels;
-        // The level count is capped by MathHelper.trailingZeros of the smallest loaded side, with
-        // negative results clamped to 0. Since mipmapLevels is only assigned when the cap is
-        // lower, it can shrink here but never grow.
-        if ((levels = MathHelper.trailingZeros(i)) < 0) {
-            levels = 0;
-        }
-        if (levels < textureMap.mipmapLevels) {
-            TextureMap.LOGGER.info(ConstantStringTable.stringTable[924], new Object[] { textureMap.basePath, textureMap.mipmapLevels, levels, i });
-            textureMap.mipmapLevels = levels;
-        }
+        // Caps the level count for this rebuild only; the request is kept for the next write.
+        textureMap.capMipmapLevels(i);
         // Runs over every registered sprite, including the ones that failed to load. Any throwable
         // becomes a crash report with the sprite's name, size, frame count and level count, and
         // the whole rebuild stops.
@@ -417,6 +425,43 @@
         return true;
     }
     
+    /**
+     * Puts the requested count back into mipmapLevels. If mipmapLevels no longer holds the value
+     * the last write left there, it was assigned from outside and is taken as the new request.
+     */
+    private void restoreRequestedMipmapLevels() {
+        if (this.mipmapLevels != this.appliedMipmapLevels) {
+            this.requestedMipmapLevels = this.mipmapLevels;
+        }
+        this.mipmapLevels = this.requestedMipmapLevels;
+    }
+    
+    /**
+     * Caps mipmapLevels by MathHelper.trailingZeros of the smallest loaded side, with negative
+     * results clamped to 0, and records the result so the next write can tell it apart from an
+     * outside assignment. The request itself is left alone.
+     */
+    private void capMipmapLevels(final int smallestSide) {
+        int levels;
+        if ((levels = MathHelper.trailingZeros(smallestSide)) < 0) {
+            levels = 0;
+        }
+        if (levels < this.mipmapLevels) {
+            TextureMap.LOGGER.info(ConstantStringTable.stringTable[924], new Object[] { this.basePath, this.mipmapLevels, levels, smallestSide });
+            this.mipmapLevels = levels;
+        }
+        this.appliedMipmapLevels = this.mipmapLevels;
+    }
+    
+    /**
+     * Sets the requested mip level count, also when it equals the count a previous write capped
+     * to; the next write starts from it and may still lower it to fit the smallest sprite.
+     */
+    public final void setMipmapLevels(final int levels) {
+        this.requestedMipmapLevels = levels;
+        this.mipmapLevels = levels;
+    }
+    
     @Override
     public final void tick() {
         this.uploadSprites();
@@ -500,6 +545,8 @@
         this.nextSpriteIndex = 0;
         this.frameCount = 0;
         this.minLevel = 0;
+        this.requestedMipmapLevels = 0;
+        this.appliedMipmapLevels = 0;
         this.textureType = textureType;
         this.basePath = basePath;
         if (this.textureType == 0) {
